The quote product result offers no way to find a product by its id. Anyone who has an id, for example from a rule or a selection, has to walk every lock and its product list by hand, and must cope with lists that are still unset. A lookup by product id across the whole result would remove that repeated work.

Today `Result` holds an `ArrayList<Lock>`, and each `Lock` holds an `ArrayList<Product>`. Both are plain Lombok data with no behaviour. The only way to reach a product is to iterate `getLocks()` and then each lock's `getProducts()`. Every caller that starts from a product id has to repeat that nested loop. Each caller also has to remember that any of these lists may be null until the response sets it. The class comments already point out that list fields are null until set, which makes the hand-written loop easy to get wrong.

I want the lookup in two layers. `Lock` gets a method that searches its own `products`. `Result` gets a method that asks each of its `locks` in order and returns the first hit. Keeping the search beside the data it walks keeps each class responsible for its own list. A single flattening helper on `Result` would also work, but it would build a throwaway list on every call. It would also still leave callers to write the id comparison themselves. I leave `QuoteProductInfo` alone, because it only wraps one `Result` and callers can reach it through `getResult()`.

Missing data is treated as "not found", not as an error. A null `locks` or `products` list, a null element inside a list, or a null `productId` argument all give null. The comparison is `productId.equals(product.getProductId())`, so a product whose id is null never matches. If two locks carry the same product id, lock order decides and the first lock wins. The data classes are probably deserialized field by field, and the new methods are not getter-shaped, so the wire format and the Lombok accessors the adapter uses are unaffected. A test should pin down a match in a later lock, a miss, and a result whose `locks` is null.

For example, take a `Result` with two locks, where only the second holds a product with id "P2". Today a caller needs its own double loop to get it. With the change, `findProduct("P2")` returns that product and `findProduct("P9")` returns null. A freshly constructed `Result` whose `locks` is still null returns null rather than throwing.

@@ -57,6 +57,20 @@
         private String orgId;
         private String quoteId;
         private Boolean isHaveFalse;
+
+        // First product with this id across locks, in lock order; null when none matches.
+        public Product findProduct(String productId) {
+            if (locks == null || productId == null) {
+                return null;
+            }
+            for (Lock lock : locks) {
+                Product product = lock == null ? null : lock.findProduct(productId);
+                if (product != null) {
+                    return product;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
@@ -72,6 +86,18 @@
         private ArrayList<CpqQuoteRuleInfo.PromptMessage> promptMessage;
         private ArrayList<CpqQuoteRuleInfo.Item> items;
         private ArrayList<Product> products;
+
+        public Product findProduct(String productId) {
+            if (products == null || productId == null) {
+                return null;
+            }
+            for (Product product : products) {
+                if (product != null && productId.equals(product.getProductId())) {
+                    return product;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
